The themed role of this content lambda always gives the app theme the same fixed first argument. It also leaves that parameter to the theme's own default, so a screen built through this lambda has no way to choose that setting. Callers need to be able to supply an explicit value for the theme's first parameter when they build the lambda. Every existing caller that does not ask for a value must keep today's behaviour, where the theme decides for itself. The plain kind 0 rendering path must stay exactly as it is.

When kind is nonzero, renderContent checks the skip condition and then calls AppThemeHolder.AppTheme with five things. The first is a literal false. The second is the memoized nested lambda. The third is the composer cast to runtime.Composer. The last two are the integers 48 and 1. Nothing on the lambda affects that first argument, and the constructor has no parameter that could carry it. Every themed screen built this way therefore gets exactly the same call.

The trailing 1 matters more than the literal false does. In the composable calling convention, the last integer is probably the default bitmask. Bit 0 set means the callee ignores whatever was passed for its first parameter and uses its own default. So today the false is most likely a placeholder, and the theme picks the value itself. If I only replaced false with a field, the change would probably do nothing, because the set bit would still throw the value away.

That rules out the simplest version, a primitive boolean defaulting to false and passed straight through. It also rules out the next obvious version, a primitive boolean with the mask cleared. Clearing the mask for all callers would turn today's "use the theme's default" into "explicitly false". If the theme's default is computed, for example from the system, existing screens would quietly change.

So I keep two states apart. A Boolean field named themeFlag is null when nobody asked for a value. In that case the call stays exactly as today: false as a placeholder and a default mask of 1. When themeFlag is non-null, its value is passed and the mask becomes 0, so the theme actually reads it. The 48 stays as it is. It probably encodes the stability of the content-lambda slot, and my change does not touch that slot. With mask 0, the first parameter's changed bits are zero, so the runtime probably compares the value itself rather than trusting a static marker. That is the correct behaviour for a value that can differ between instances.

For compatibility, the existing five-argument constructor must keep its exact signature. Other code creates these lambdas, and it must compile and behave the same. I turn that constructor into a delegate that passes null to a new six-argument constructor. The six-argument constructor holds the body that exists today: super(2), then the assignment of kind and the four args, plus the new field. The public fields kind and arg0 through arg3 keep their names.

The nested lambda built inside the themed branch uses kind 0, and the kind 0 path only calls ContentRenderer.Content with the four args and 4680. It never reads the flag. I still pass themeFlag into the nested instance so that it is a faithful copy of its parent and nothing is lost if that path ever changes. The comment there needs a short addition so it does not suggest the flag is dropped. The header comment currently says the nested instance has "the same four arguments", which stays true, but it should also say how the theme's first argument is chosen.

Now two concrete cases. A caller uses the old constructor with kind 1. Today that yields AppTheme(false, lambda, composer, 48, 1). Afterwards themeFlag is null, so explicit is false, and the call is again AppTheme(false, lambda, composer, 48, 1), identical. A caller uses the new constructor with kind 1 and Boolean.TRUE. Afterwards the call is AppTheme(true, lambda, composer, 48, 0), and the theme probably honours the true. With Boolean.FALSE it becomes AppTheme(false, lambda, composer, 48, 0). That is an explicit false, which may differ from the theme's default, and that is exactly why it is kept separate from null.

Edge cases. The skip test, (changed & 0xB) == 2 with isSkipping, runs before the theme call and stays the same. So a skipped group never reaches the new logic. The invoke method only forwards to renderContent and needs nothing new. Unboxing happens only after the null check, since the expression is explicit && themeFlag.booleanValue(). A null flag therefore cannot throw. Kind 0 instances built with any flag render exactly as today.

A test should pin down three things. A themed lambda from the five-argument constructor still calls the theme with mask 1. One from the six-argument constructor with TRUE or FALSE calls it with the given value and mask 0. The nested instance carries kind 0, the same args and the same themeFlag as its parent. A kind 0 lambda should still call Content with 4680 regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda with two roles, chosen by kind. A nonzero kind wraps the screen in
  * AppThemeHolder.AppTheme and passes it a memoized nested instance of this class with kind 0 and
- * the same four arguments. Kind 0 renders ContentRenderer.Content with those arguments. invoke
+ * the same four arguments. The theme's first argument comes from themeFlag: when it is null the
+ * theme keeps its own default for that parameter, otherwise the given value is passed explicitly.
+ * Kind 0 renders ContentRenderer.Content with those arguments and ignores themeFlag. invoke
  * casts its two arguments to the composer and the change bitmask and forwards them to
  * renderContent.
  */
@@ -22,15 +24,24 @@
 extends Lambda
 implements Function2 {
     public final int kind;
+    // Explicit first argument for AppThemeHolder.AppTheme in the themed role, or null to leave it
+    // to the theme's default. Kind 0 does not read it.
+    public final Boolean themeFlag;
     public final Object arg3;
     public final Object arg2;
     public final Object arg1;
     public final StateNavigationHolder arg0;
 
     public ComposeContentLambda(StateNavigationHolder stateNavigationHolder, Object object, Object object2, Object object3, int kind) {
+        // Without an explicit flag the theme keeps choosing its first parameter itself.
+        this(stateNavigationHolder, object, object2, object3, kind, null);
+    }
+
+    public ComposeContentLambda(StateNavigationHolder stateNavigationHolder, Object object, Object object2, Object object3, int kind, Boolean themeFlag) {
         // Arity 2: the composer and the changed flags.
         super(2);
         this.kind = kind;
+        this.themeFlag = themeFlag;
         this.arg0 = stateNavigationHolder;
         this.arg1 = object;
         this.arg2 = object2;
@@ -47,8 +58,13 @@
                     return;
                 }
                 // The nested lambda is created with kind 0, so the themed content takes the plain
-                // rendering path below instead of wrapping itself in the theme again.
-                AppThemeHolder.AppTheme(false, ComposerLambdaMemo.composableLambda(composer, -1912903682, new ComposeContentLambda(this.arg0, this.arg1, this.arg2, object, 0)), (runtime.Composer) composer, 48, 1);
+                // rendering path below instead of wrapping itself in the theme again. It carries
+                // the same themeFlag, although that path does not read it.
+                Boolean themeFlag = this.themeFlag;
+                // A null flag keeps default mask 1, so the theme uses its own default for the first
+                // parameter as before; an explicit flag is passed with that bit cleared.
+                boolean explicit = themeFlag != null;
+                AppThemeHolder.AppTheme(explicit && themeFlag.booleanValue(), ComposerLambdaMemo.composableLambda(composer, -1912903682, new ComposeContentLambda(this.arg0, this.arg1, this.arg2, object, 0, themeFlag)), (runtime.Composer) composer, 48, explicit ? 0 : 1);
                 return;
             }
             // Kind 0 falls through to the rendering code after the switch.
